Clicking a mace to strip its ruin enchantments fails badly when something goes wrong. If the world's enchantment registry lacks one of the three enchantments, for example because a data pack removes it, the lookup comes back empty and the click probably crashes. Books are refunded for every level read before clearing, without checking that the enchantment really came off, so a failed clear hands out free books. If a refunded book can neither be stored nor dropped, it silently vanishes and the player is still told everything worked. The click should survive missing enchantments, refund only what was actually removed, and tell the player plainly when something did not work.

The handler reacts to clicks of type field_27014 on a mace. It fetches the enchantment registry from the world and looks up density, breach and wind with method_29107. Each result is wrapped with method_47983, and its level is read from the stack's enchantment component. Any enchantment with a level above zero is cleared with method_7978(entry, 0). Then one book per level read earlier is built and passed to refund. On the server the player gets the yellow message "Removed all mace ruins and refunded books.", and the click is reported as consumed.

The first weak point is the lookup. method_29107 gives back null when the registry has no entry under the key, and nothing guards that result. The null goes straight into method_47983 and then into method_57536, and one of those calls will almost certainly throw, inside a slot click handler. Enchantments live in a data-driven registry, so a world whose data removes or replaces one of the three keys is plausible. There, every mace click with this click type probably ends in an exception, even on a mace that only carries the other two enchantments. I want a missing key treated as if the enchantment were absent: level zero, nothing to clear, nothing to refund. The other two enchantments still work normally. A small resolve helper that takes the registry key and returns either the entry or null does this in one place. That is why the new code imports class_5321 for the key type. A companion levelOf returns 0 for a null entry, so the existing "all three are zero, fall through" check keeps doing its job without change.

The second weak point is the one that can cost real value. The refund counts come from densLvl, breachLvl and windLvl, which are read before method_7978 runs, and nothing confirms that the level actually dropped afterwards. If clearing with a level of 0 leaves the enchantment in place, the player gets the books and keeps the enchantment, and can repeat the click without limit. I considered trusting method_7978 and leaving it alone, but a refund that mints items should rest on what the stack says afterwards, not on what it said before. A strip helper clears the entry, reads the level back through levelOf, and returns how many levels really came off. That number, not the level read first, decides how many books are refunded.

Third, refund swallows its own failure. When method_7394 cannot fit the stack, the remainder goes to method_7328, and the dropped entity that call returns is ignored. If the drop returns null, the books are gone while the chat says they were refunded. I make refund return a boolean. It returns true when there was nothing to give, when the inventory took the stack, or when the drop produced an entity, and false only when method_7328 returns null. The early return for an empty or non-positive stack now returns true, because giving nothing is not a failure. The javadoc is updated to say what the boolean means.

With these two facts available, the message can tell the truth. If any enchantment failed to come off, the player gets a red message saying some ruins could not be removed and how many books were refunded for the rest. If everything came off but some books could not be given or dropped, a red message says so. Only when both checks pass does the original yellow text appear, word for word. The message is still sent only when world.field_9236 is false, as before.

I keep cir.setReturnValue(true) even when nothing came off. Once the mace is known to carry ruins and the handler has acted, passing the click on to the default behavior would hide the error message behind an ordinary slot interaction. The fall-through for maces with no ruins and for other items or click types stays exactly as it is.

Take a mace with density 3 and breach 2 in a normal world. Today it refunds 3 density books and 2 breach books, since wind is zero, and shows the yellow message. Under the new lines, strip reads back 0 for both, so it returns 3 and 2, the same books are refunded, and the same yellow message appears. Now take a world whose registry has no wind key, with the same mace. Today the null from method_29107 reaches method_47983 and the click probably throws. Afterwards windEntry is null, windLvl is 0, and the mace is stripped and refunded just as in the first case.

Now suppose clearing density does not take, so the mace still reports density 3 after method_7978. Today 3 density books are handed out and the message says everything was removed. Afterwards strip returns 0 for density, no density books are given, the 2 breach books are, and the red text reports that some ruins could not be removed and that 2 books were refunded.

A test should pin down four things. A mace with all three enchantments yields exactly one book per level and the yellow message. A registry missing a key neither throws nor blocks the other refunds. An enchantment that survives clearing yields no books for that enchantment. A failed drop turns the message red instead of claiming success.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_5321;
 import net.minecraft.class_5536;
 import net.minecraft.class_5630;
 import net.minecraft.class_6880;
@@ -40,48 +41,77 @@
         if (maceStack == null || !maceStack.method_31574(class_1802.field_49814)) return;
         class_1937 world = player.method_37908();
         class_2378<class_1887> enchReg = world.method_30349().method_30530(class_7924.field_41265);
-        class_1887 density = enchReg.method_29107(class_1893.field_50157);
-        class_1887 breach = enchReg.method_29107(class_1893.field_50158);
-        class_1887 wind = enchReg.method_29107(class_1893.field_50159);
         // Each enchantment is looked up by key and then wrapped as a registry entry, because the
         // stack's enchantment component below is queried by entry rather than by the raw
-        // enchantment.
-        class_6880<class_1887> densEntry = enchReg.method_47983(density);
-        class_6880<class_1887> breachEntry = enchReg.method_47983(breach);
-        class_6880<class_1887> windEntry = enchReg.method_47983(wind);
+        // enchantment. A key the registry does not know resolves to null and counts as absent.
+        class_6880<class_1887> densEntry = resolve(enchReg, class_1893.field_50157);
+        class_6880<class_1887> breachEntry = resolve(enchReg, class_1893.field_50158);
+        class_6880<class_1887> windEntry = resolve(enchReg, class_1893.field_50159);
 
-        int densLvl = maceStack.method_58657().method_57536(densEntry);
-        int breachLvl = maceStack.method_58657().method_57536(breachEntry);
-        int windLvl = maceStack.method_58657().method_57536(windEntry);
+        int densLvl = levelOf(maceStack, densEntry);
+        int breachLvl = levelOf(maceStack, breachEntry);
+        int windLvl = levelOf(maceStack, windEntry);
         // A level of 0 means the enchantment is absent. Returning here leaves a mace without ruins
         // to the normal click handling.
         if (densLvl <= 0 && breachLvl <= 0 && windLvl <= 0) return;
 
-        // Remove any of our ruins enchants
-        if (densLvl > 0) maceStack.method_7978(densEntry, 0);
-        if (breachLvl > 0) maceStack.method_7978(breachEntry, 0);
-        if (windLvl > 0) maceStack.method_7978(windEntry, 0);
+        // Remove any of our ruins enchants, counting only the levels that actually came off
+        int densRemoved = strip(maceStack, densEntry, densLvl);
+        int breachRemoved = strip(maceStack, breachEntry, breachLvl);
+        int windRemoved = strip(maceStack, windEntry, windLvl);
+        boolean stuck = densRemoved < densLvl || breachRemoved < breachLvl || windRemoved < windLvl;
 
-        // Refund ruin books
-        refund(player, new class_1799(MaceEnchantRuins.DENSITY_RUIN_BOOK, densLvl));
-        refund(player, new class_1799(MaceEnchantRuins.BREACH_RUIN_BOOK, breachLvl));
-        refund(player, new class_1799(MaceEnchantRuins.WIND_RUIN_BOOK, windLvl));
+        // Refund ruin books for what was removed
+        boolean lost = !refund(player, new class_1799(MaceEnchantRuins.DENSITY_RUIN_BOOK, densRemoved));
+        lost |= !refund(player, new class_1799(MaceEnchantRuins.BREACH_RUIN_BOOK, breachRemoved));
+        lost |= !refund(player, new class_1799(MaceEnchantRuins.WIND_RUIN_BOOK, windRemoved));
 
         if (!world.field_9236) {
-            player.method_7353(class_2561.method_43470("Removed all mace ruins and refunded books.").method_27692(class_124.field_1054), true);
+            int refunded = densRemoved + breachRemoved + windRemoved;
+            if (stuck) {
+                player.method_7353(class_2561.method_43470("Some mace ruins could not be removed; refunded " + refunded + " book(s) for the rest.").method_27692(class_124.field_1061), true);
+            } else if (lost) {
+                player.method_7353(class_2561.method_43470("Removed all mace ruins, but some refunded books could not be given or dropped.").method_27692(class_124.field_1061), true);
+            } else {
+                player.method_7353(class_2561.method_43470("Removed all mace ruins and refunded books.").method_27692(class_124.field_1054), true);
+            }
         }
         // Setting the return value cancels the original method and reports the click as consumed.
         cir.setReturnValue(true);
     }
 
     /**
+     * Resolves an enchantment key to its registry entry, or null when the registry holds no
+     * enchantment under that key.
+     */
+    private static class_6880<class_1887> resolve(class_2378<class_1887> reg, class_5321<class_1887> key) {
+        class_1887 ench = reg.method_29107(key);
+        return ench == null ? null : reg.method_47983(ench);
+    }
+
+    private static int levelOf(class_1799 stack, class_6880<class_1887> entry) {
+        return entry == null ? 0 : stack.method_58657().method_57536(entry);
+    }
+
+    /**
+     * Clears the enchantment and returns how many levels actually came off, read back from the
+     * stack afterwards.
+     */
+    private static int strip(class_1799 stack, class_6880<class_1887> entry, int level) {
+        if (entry == null || level <= 0) return 0;
+        stack.method_7978(entry, 0);
+        return Math.max(0, level - levelOf(stack, entry));
+    }
+
+    /**
      * Tries to insert the stack into the player's inventory. When method_7394 reports failure, the
-     * stack is passed to method_7328 instead.
+     * stack is passed to method_7328 instead. Returns false only if that drop also fails.
      */
-    private static void refund(class_1657 player, class_1799 stack) {
-        if (stack.method_7960() || stack.method_7947() <= 0) return;
+    private static boolean refund(class_1657 player, class_1799 stack) {
+        if (stack.method_7960() || stack.method_7947() <= 0) return true;
         if (!player.method_31548().method_7394(stack)) {
-            player.method_7328(stack, false);
+            return player.method_7328(stack, false) != null;
         }
+        return true;
     }
 }
